After the user taps the button to turn BLE boot mode off, nothing on the button shows that the request is running, and further taps send it again. The button should visibly become unavailable until the screen closes, but stay usable if no request can start.

onOpenActionClick calls changeBootMode(sn, false) and then waits for the callback. While it waits, openAction looks and behaves as it did before the tap, so every further tap that passes the checks starts another close request. The gap lasts longest on failure, because the screen then stays up for another 1500 ms after the answer arrives. A tap in that window can send a new request from a screen that is about to finish.

I want the button itself to carry the pending state, so I disable it and dim it just before changeBootMode is called. A private boolean that swallows later clicks would also stop the duplicates, but the user would still see a button that looks active and does nothing. I set alpha explicitly because I have not checked whether the button's background has a disabled look. Locking right before the call, rather than at the top of onOpenActionClick, means that a tap rejected by checkNetworkAndToast leaves the button usable for another try.

The case that needs care is a null sn. The existing comment says that changeBootMode then returns without calling back and the screen stays open, so an unconditional lock would leave a dead button. I therefore lock only when sn is not null. No unlock is needed, because both callback branches end in finish(). If some other path in changeBootMode never calls back, the button would stay locked until the user leaves, so that still has to be checked in the view model.

Take sn "A1" and two quick taps that both pass the checks. Today changeBootMode("A1", false) runs twice; with the lock it runs once, and the button sits at alpha 0.5 until the screen finishes. With a null sn, the button stays enabled and undimmed, as it is now. A test should pin down both cases, and also that the button is still disabled during the 1500 ms after a failed answer.

@@ -65,6 +65,19 @@
         mBinding?.imgDes?.setImageResource(R.drawable.img_boot_mode_normal_vw)
     }
 
+    /**
+     * Locks the button once a close request is about to be sent, so that a second tap cannot send
+     * another one. It is never unlocked, because the screen closes after success and failure alike.
+     */
+    private fun lockOpenAction() {
+        mBinding?.openAction?.apply {
+            isEnabled = false
+            // Dimmed explicitly, so the look does not depend on the background having a disabled
+            // state.
+            alpha = 0.5f
+        }
+    }
+
     private fun onOpenActionClick(view: View) {
         if (!checkNetworkAndToast()) {
             return
@@ -82,12 +95,16 @@
             }
 
             // Always passes false, so this screen can only close the mode. A null sn makes
-            // changeBootMode return without calling back, and the screen stays open.
+            // changeBootMode return without calling back, and the screen stays open, so the button
+            // is only locked when there is an sn.
+            if (sn != null) {
+                lockOpenAction()
+            }
             changeBootMode(sn, false) { succeed ->
                 if (succeed) {
                     this@VehicleNormalBootModeActivity.finish()
                 } else {
-                    // 关闭失败 1500ms 后退出
+                    // 关闭失败 1500ms 后退出，期间按钮保持锁定
                     MainHandler.getInstance().postDelayed({
                         this@VehicleNormalBootModeActivity.finish()
                     }, 1500L)
